Once 50 events are queued, every further send starts its own upload on the caller's thread. While the server is unreachable, refuses the session or acknowledges nothing, the queue never shrinks, so each new event costs another doomed request and can throw at the sender. After a failed upload, sending should only queue for a while, returning normally, and the wait should grow from seconds to at most a quarter of an hour while failures continue. An explicit flush must still always try. An acknowledged upload, a new app session or a full clear should end the wait.

The automatic upload hangs on one condition at the end of send: if the queue holds at least BATCH entries, flushPending runs on the caller's thread. That is sound while uploads succeed, because an acknowledged batch leaves the queue and the next events start filling it again. It goes wrong when they fail. The batch stays queued, the size stays at or above 50, and the condition is true for every event that follows.

So the cause is that send decides by queue size alone and knows nothing of how the last attempt ended. Take an unreachable server and 49 queued events. Event 50 triggers an upload, which throws. Event 51 triggers another with the same leading batch, and so does event 52. By event 60 there have been eleven attempts, each one blocking the thread that only wanted to record something, and each one throwing out of send.

There is a quieter form of the same trouble. When the acknowledgement accounts for nothing, the loop returns so that it does not resend the batch forever. That guard holds only within one flush. The next send sees 50 or more entries and posts the same batch again, so the repetition simply moves from the loop to the senders, without even an exception to show for it.

What I want is a memory of recent failure that only the automatic path consults. Two fields are enough: failedUploads, the number of attempts in a row that got nowhere, and failedAtNanos, the moment of the latest one. With no failures there is no pause, and send behaves as it does now. Otherwise the wait is 15 seconds after the first failure and doubles with each further one: 30 seconds after the second, 60 after the third, 480 after the sixth. The seventh would give 960 seconds, which the cap turns into 900, and it stays there.

With the same example, event 50 still triggers the upload and still throws, since a caller that starts a failing upload gets the failure as before. Events 51 to 60, if they arrive within the next 15 seconds, are queued and send returns normally. That makes one attempt instead of eleven. The first send after the pause tries again, and if that fails too, the following ones stay quiet for 30 seconds.

I could put the check in flushPending itself, but that would make an explicit flush silently do nothing. The program calls flushPending directly, mostly in the background, and its tests call it and presumably expect an attempt. An explicit call is somebody's decision that now is the time, so it must reach the backend whatever happened before. The pause therefore sits in a small private step between send and flushPending, and the direct route never sees it.

Another possibility is to swallow the exception in send. That would spare the caller the throw but not the blocking request, which is the larger cost, and it would hide the first failure as well. Raising the threshold after a failure, say to the next multiple of 50, would tie retries to how chatty the app is rather than to time: a burst would hammer the server and a quiet app would hardly retry at all.

Failures of explicit flushes count as well. They are the same evidence about the server, and it would be odd for send to start an upload a second after a background flush found the network down. The reverse matters too: an explicit flush that gets something acknowledged sets the count back to zero, so automatic uploads resume without waiting out the rest of a pause.

The failure has to be noticed wherever it arises. At present openSession runs before the try, so a server that is down when a session is needed fails outside it. I move that call inside and record the failure in a finally, guarded by a flag that is set once sendEvents returns. This covers every exception type without catching any that is not caught today, and what propagates stays exactly what was thrown. If opening the session itself answers 401 or 403, the catch now sets session to null there as well; that is harmless, because openSession is asked for a new one only when the held session is missing or about to expire.

A refused session deserves a thought of its own. On 401 or 403 the session is dropped and a new one is opened by the next flush, which often cures the problem. I could exempt these codes from the pause so that the very next send retries. But a server that keeps answering 403 would then get a session request and a batch for every event, which is just the pattern I want to stop. Fifteen seconds of delay for queued analytics is a small price, and an explicit flush can still reopen at once.

An acknowledgement with accepted, duplicate or rejected events counts as success even if it covers only part of the batch, because the queue has shrunk and the server is clearly working. Only the empty one counts as a failure, next to the return that is already there. The count goes back to zero as soon as the acknowledgement is known to account for something.

Two other events should end the pause. A new app session, through resume, is a natural moment to try afresh: the user is back, perhaps on another network. The worst case is that, after each resume, one attempt comes early and the pauses grow again from 15 seconds. And clear promises to forget everything, so it should not leave a trace of past failures either. Both doc comments need to say so, since they list what these calls reset.

On threads, send is not synchronized, so reading the two fields there directly could show stale values. It could also let two senders both pass the check, then queue up on the lock and fail one after the other. Doing the check in a synchronized step closes both gaps: a second sender that waited out a failing upload finds the pause already set and leaves. The lock is reentrant, so calling flushPending from inside it is fine. For time I use System.nanoTime differences rather than the wall clock, because a user setting the clock back must not stretch a pause.

Tests can pin this down without a fake clock. With a backend that throws, 50 sends should give one attempt and an exception from the last, and a 51st should add no attempt and not throw. A direct flushPending after that should reach the backend again. After resume, one more send should as well. The same sequence with an empty acknowledgement should give one attempt and no exception, and once a flush is acknowledged, the next full batch should upload straight away. A failure while opening the session should start the pause just like one while sending.

@@ -2,8 +2,10 @@
  * Events enter through send, which checks the switch and the generation before queueing them. They
  * leave through flushPending, which is synchronized, so only one upload loop or session change
  * runs at a time. The lambdas are read again at each step, so a generation change or a disabled
- * switch during a flush stops the loop at its next pass. The session and the installation id are
- * cached state shared by flushPending, flush, resume and clear.
+ * switch during a flush stops the loop at its next pass. After a failed upload, send leaves a
+ * growing pause before it starts another one by itself; a direct flushPending ignores the pause.
+ * The session and the installation id are cached state shared by flushPending, flush, resume and
+ * clear; the pause is shared by send, flushPending, resume and clear.
  */
 package com.elrirel.analytics
 
@@ -36,6 +38,16 @@
      */
     private val idFile = File(queue.file.parentFile, "installation-id")
     private var session: AnalyticsSession? = null
+
+    /**
+     * Upload attempts that failed in a row, whoever started them. Only the uploads that send
+     * starts are held back by it. Read and written under the lock, like the session.
+     */
+    private var failedUploads = 0
+
+    /** When the latest of those attempts failed, as a System.nanoTime value. */
+    private var failedAtNanos = 0L
+
     @Volatile
     var droppedEvents = 0L
         private set
@@ -66,12 +78,26 @@
             properties = properties,
         )
         queue.add(AnalyticsQueue.Entry(event, accountKey, generation))
-        // A full batch is uploaded on the caller's thread; smaller queues wait for an explicit
-        // flush.
-        if (queue.size() >= BATCH) flushPending()
-    }
-
-    /** Uploads what is queued, if analytics is allowed. */
+        // A full batch is uploaded on the caller's thread, unless an upload failed a short while
+        // ago; smaller queues wait for an explicit flush.
+        if (queue.size() >= BATCH) uploadFullBatch()
+    }
+
+    /**
+     * The upload that send starts by itself. A failed upload leaves the queue full, so without the
+     * pause every further event would repeat it. The check runs under the lock: a sender that
+     * waited for another one's failing upload finds the pause already set.
+     */
+    @Synchronized
+    private fun uploadFullBatch() {
+        if (uploadPaused()) return
+        flushPending()
+    }
+
+    /**
+     * Uploads what is queued, if analytics is allowed. A direct call tries even while the uploads
+     * started by send are paused.
+     */
     @Synchronized
     fun flushPending() {
         if (!allowed()) return
@@ -90,21 +116,30 @@
             // to 50. With anonymous, named and anonymous entries queued, both anonymous events go
             // first and the named one goes on the next pass.
             val batch = pending.filter { it.event.anonymous == anonymous }.take(BATCH).map { it.event }
-            val current = openSession(generation)
+            var answered = false
             val ack = try {
-                backend.sendEvents(current, batch, generation)
+                val current = openSession(generation)
+                backend.sendEvents(current, batch, generation).also { answered = true }
             } catch (e: AnalyticsHttpFailure) {
                 // 401 or 403 drops the session so the next flush opens a new one; the exception
                 // still propagates, and the batch stays queued.
                 if (e.code == 401 || e.code == 403) session = null
                 throw e
+            } finally {
+                // Any exception counts, whether from opening the session or from sending.
+                if (!answered) noteFailedUpload()
             }
             // Everything the server accounted for, whether accepted, duplicate or rejected, leaves
             // the queue, so rejected events are not retried.
             val done = (ack.accepted + ack.duplicates + ack.rejected.keys).toSet()
             // An acknowledgement that accounts for nothing ends the loop, which keeps it from
-            // resending the same batch forever.
-            if (done.isEmpty()) return
+            // resending the same batch forever. It counts as a failure, so that send does not
+            // repeat the batch with every new event either.
+            if (done.isEmpty()) {
+                noteFailedUpload()
+                return
+            }
+            failedUploads = 0
             queue.remove(done)
         }
     }
@@ -118,15 +153,23 @@
         session = null
     }
 
-    /** A new app session: the next upload opens a new server session. */
+    /**
+     * A new app session: the next upload opens a new server session, and send may start one again
+     * without waiting out a pause.
+     */
     @Synchronized
     fun resume() {
+        failedUploads = 0
         session = null
     }
 
-    /** Forgets everything: queued events, the server session and the installation id. */
+    /**
+     * Forgets everything: queued events, the server session, the installation id and any pause
+     * after failed uploads.
+     */
     @Synchronized
     fun clear() {
+        failedUploads = 0
         queue.clear()
         session = null
         idFile.delete()
@@ -154,7 +197,31 @@
     private fun isoUtc(time: Long): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
 
+    /** Whether the pause that follows the latest failed upload is still running. */
+    private fun uploadPaused(): Boolean {
+        if (failedUploads == 0) return false
+        // nanoTime rather than the wall clock, so that setting the clock cannot stretch a pause.
+        val waitedMs = (System.nanoTime() - failedAtNanos) / 1_000_000L
+        return waitedMs < pauseAfter(failedUploads)
+    }
+
+    private fun noteFailedUpload() {
+        failedUploads++
+        failedAtNanos = System.nanoTime()
+    }
+
+    /** 15 s after the first failure, doubled by each further one, up to 15 min from the seventh. */
+    private fun pauseAfter(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_PAUSE_MS shl doublings).coerceAtMost(LONGEST_PAUSE_MS)
+    }
+
     companion object {
         private const val BATCH = 50
+        private const val FIRST_PAUSE_MS = 15_000L
+        private const val LONGEST_PAUSE_MS = 900_000L
+
+        /** Enough to pass the longest pause; keeps the shift small however many uploads fail. */
+        private const val MAX_DOUBLINGS = 6
     }
 }
